The legacy GoogleApiClient path is checked only once, with GPS on and a BLE-requiring request. Nobody checks that it reaches the same verdict as the SettingsClient path once providers are toggled or the priority changes. The reported states are also only compared in the default device state. After providers are switched, only status codes are checked, so a wrong present or usable flag would go unnoticed. The tests should pin down the states in other provider configurations, and show that both entry points give the same status for every combination the tests already use.

The test class checks the settings check in two ways. `settingsClientTellsTheDeviceStatesOrFails` goes through the task-based client. It reads the six state flags once, in the default state: GPS enabled, network disabled, no BLE feature. It then flips providers and looks only at status codes through `failingStatus`, which maps a successful task to 0 and a failed one to the `ApiException` status code. `legacyClientGivesItsServiceAndTheSameSettingsResult` goes through `LocationServices.SettingsApi` with a `GoogleApiClient`. It makes exactly one settings call, `request(100, true)` in the default device state, and checks the code 6, GPS usable and network not usable.

That leaves two gaps. First, the state flags are never checked after a provider is toggled. The status checks show that priority 102 succeeds with only network on. They do not show that GPS is then reported present but unusable, or that network turns usable. If the states computation ignored the enabled flag for one provider, the status codes alone would probably still pass.

Second, the test name promises "the same settings result" on the legacy path, but sameness is only shown for one input. Nothing shows that the legacy call and the task call agree when network is the only provider, when both are off, or when both are on. The two paths likely share the core check, but that is exactly what a test should hold in place rather than assume.

The first test also spells out the six getters inline. I want to reuse that ordering in several places, so I am moving it into a small static helper, `flags`, which returns the same `Arrays.asList` of GPS present and usable, network present and usable, BLE present and usable. A second helper, `statesOf`, wraps the task call and `getResult().getLocationSettingsStates()`. A third, `legacyResult`, builds a fresh `GoogleApiClient` with `LocationServices.API` and returns the awaited `LocationSettingsResult`. These helpers only reshape calls the file already makes in the same way, so they need no new library use. `flags` returns a `List<Boolean>`, so the file needs a `java.util.List` import.

With the helper, the first assertion becomes a comparison of `Arrays.asList(true, true, true, false, false, false)` against `flags(statesOf(request(100, false)))`. That is the same six values in the same order, so the check is neither loosened nor changed. In the legacy test I keep the two single-flag assertions. I add a full six-flag comparison of the legacy states against the same expected list. In the default state, a BLE-requiring request should report exactly what the task path reports for a plain request, since the states describe the device, not the request. That sharpens the existing test.

For toggled providers I add `statesFollowProviderToggles`. I switch GPS off and network on, and ask for states with `request(102, false)`. The existing test already shows that this call succeeds, so `getResult()` is safe. Going by the existing comment that a disabled provider is still reported present, I expect `true, false, true, true, false, false`. Then I switch network off as well. The task path now fails with 6, so I cannot read states from it. The legacy path still returns the result with its states attached, as the existing comment notes for the BLE failure, so I read them there and expect `true, false, true, false, false, false`. This covers a combination where only the legacy path can tell what was seen.

For agreement I add `legacyStatusMatchesSettingsClientForEveryCombination`. It walks four provider settings (GPS only, network only, neither, both), priorities 100 and 102, and needBle false and true. That is sixteen cases. For each, it asserts that `failingStatus(request)` equals `legacyResult(request).getStatus().getStatusCode()`. One assumption matters here: `failingStatus` uses 0 for success, and the legacy success status code is probably also 0, the usual success code. If it were not, this test would expose it, which is useful in its own right. Each case carries a message naming the GPS, network, priority and needBle values, so a mismatch points straight at the case.

Take two inputs. With GPS off, network on and `request(100, false)`, the task path today gives 6. The new test also requires the legacy status to be 6. With the same device and `request(102, false)`, the task path gives 0 and the legacy status must be 0. For states, GPS off and network on with priority 102 currently has no flag assertion at all. Under the new test it must give exactly `[true, false, true, true, false, false]`.

I considered putting everything into the existing two tests. That would make the first test's sequence of toggles harder to follow, and a single failing assertion would hide the others. Separate tests keep each claim readable. Each test starts from the `@Before` state, so the toggles in one do not leak into the others. Inside the combination test, every iteration sets both providers explicitly, so order within the loop does not matter either. BLE stays absent throughout, so needBle true should fail in every case. The test does not assert that directly. It only requires both paths to agree, which keeps it from depending on any priority rule beyond what the file already states.

The class header says each test starts with GPS on, network off and no BLE, and then toggles providers and varies priority and BLE need. That stays true for the new tests, so no comment needs mending. No production code or shared name changes. Only the test class gains helpers and cases.

@@ -23,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,13 +57,26 @@
         return task.isSuccessful() ? 0 : ((ApiException) task.getException()).getStatusCode();
     }
 
+    private LocationSettingsStates statesOf(LocationSettingsRequest request) {
+        return LocationServices.getSettingsClient(context).checkLocationSettings(request).getResult().getLocationSettingsStates();
+    }
+
+    private LocationSettingsResult legacyResult(LocationSettingsRequest request) {
+        GoogleApiClient client = new GoogleApiClient(context, LocationServices.API);
+        return (LocationSettingsResult) LocationServices.SettingsApi.checkLocationSettings(client, request).await();
+    }
+
+    // Order: GPS present, GPS usable, network present, network usable, BLE present, BLE usable.
+    private static List<Boolean> flags(LocationSettingsStates states) {
+        return Arrays.asList(states.isGpsPresent(), states.isGpsUsable(), states.isNetworkLocationPresent(),
+                states.isNetworkLocationUsable(), states.isBlePresent(), states.isBleUsable());
+    }
+
     @Test
     public void settingsClientTellsTheDeviceStatesOrFails() {
-        LocationSettingsStates states = LocationServices.getSettingsClient(context).checkLocationSettings(request(100, false)).getResult().getLocationSettingsStates();
         // Network is reported present though disabled, hence not usable; BLE is neither present
         // nor usable.
-        assertEquals(Arrays.asList(true, true, true, false, false, false), Arrays.asList(states.isGpsPresent(), states.isGpsUsable(),
-                states.isNetworkLocationPresent(), states.isNetworkLocationUsable(), states.isBlePresent(), states.isBleUsable()));
+        assertEquals(Arrays.asList(true, true, true, false, false, false), flags(statesOf(request(100, false))));
         // Requiring BLE without the feature fails with code 6 even though GPS is usable.
         assertEquals(6, failingStatus(request(100, true)));
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -94,5 +108,36 @@
         assertEquals(6, result.getStatus().getStatusCode());
         assertTrue(result.getLocationSettingsStates().isGpsUsable());
         assertFalse(result.getLocationSettingsStates().isNetworkLocationUsable());
+        // The states describe the device, so they match what the task path reports here.
+        assertEquals(Arrays.asList(true, true, true, false, false, false), flags(result.getLocationSettingsStates()));
+    }
+
+    @Test
+    public void statesFollowProviderToggles() {
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Both providers stay present; only the enabled one is usable.
+        assertEquals(Arrays.asList(true, false, true, true, false, false), flags(statesOf(request(102, false))));
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // The check fails now, but the legacy result still carries the states: both present,
+        // neither usable.
+        assertEquals(Arrays.asList(true, false, true, false, false, false),
+                flags(legacyResult(request(102, false)).getLocationSettingsStates()));
+    }
+
+    @Test
+    public void legacyStatusMatchesSettingsClientForEveryCombination() {
+        boolean[][] providers = {{true, false}, {false, true}, {false, false}, {true, true}};
+        for (boolean[] enabled : providers) {
+            device.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled[0]);
+            device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled[1]);
+            for (int priority : new int[] {100, 102}) {
+                for (boolean needBle : new boolean[] {false, true}) {
+                    LocationSettingsRequest request = request(priority, needBle);
+                    String what = "gps=" + enabled[0] + " network=" + enabled[1] + " priority=" + priority + " needBle=" + needBle;
+                    assertEquals(what, failingStatus(request), legacyResult(request).getStatus().getStatusCode());
+                }
+            }
+        }
     }
 }
